The open conversation's notifications are only cleared when the page reports focus and the conversation is already being viewed at that moment. Messages that arrive while it is briefly not viewed still post notifications, which is correct. Examples are the notification shade being pulled down, the screen being off, or the device being locked. But nothing clears those notifications once the user is back in the conversation. They linger for messages the user is reading. They should disappear as soon as the open conversation is actually in view again, without the page having to report focus a second time.

Today the plugin keeps the open conversation in the static `open` field. `isViewing` treats a conversation as viewed only when all of these hold: the activity is visible and has window focus, the id matches `open`, the screen is interactive, and the keyguard is not locked. The message notification code asks `isViewing` before posting and returns early when the conversation is viewed. So a notification is posted exactly when one of those conditions fails. Clearing happens in only one place: `focus` schedules `ReadNotices.opened` when the conversation it was just given is viewed right then.

That leaves a gap. Suppose the page has reported focus for "c1" and the user pulls down the notification shade. The window loses focus, so `MainActivity.windowFocused` is probably false. A message for "c1" arrives and `isViewing` returns false, so a notification goes up. The user closes the shade and is looking straight at "c1", yet the page does not call `focus` again, because from its point of view nothing changed. The notification stays. The same thing happens when the screen goes off with "c1" open and the user later unlocks the phone.

The page is the wrong place to fix this. It cannot see window focus, the keyguard or the power state; those are exactly what `isViewing` adds on the native side. The natural home is this plugin. It should notice the moments when those native conditions may have become true again, then run the same check that `focus` runs.

Three kinds of moment matter. Window focus coming back covers the shade closing, a system dialog going away, and the app returning to the front. The screen coming on covers a device without a keyguard. Unlock covers the locked case. For the first I attach a window focus listener to the bridge web view's `ViewTreeObserver`. This works without touching the activity: the plugin can reach the web view through `getBridge()`. For the other two I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. Both are system broadcasts, so registering without an export flag is acceptable.

The focus listener has an ordering problem. `isViewing` reads `MainActivity.windowFocused`, which the activity probably sets in its own window focus callback. I cannot rely on the view tree observer firing after that callback. So when focus is gained, the listener posts the check onto the web view's queue instead of running it inline. By the time the posted runnable runs, the focus dispatch has finished and the activity has recorded the new state. Focus being lost needs no action, so the listener ignores `hasFocus == false`.

For the screen broadcasts, `ACTION_SCREEN_ON` usually arrives while the keyguard is still up. `isKeyguardLocked` is then true and the check does nothing, which is correct. `ACTION_USER_PRESENT` follows the unlock. If window focus has not come back yet at that point, the check fails harmlessly and the focus listener catches the later transition. Because the two paths overlap, a real return to viewing is caught by at least one of them. Running the check twice is fine, since `ReadNotices.opened` is probably idempotent for a conversation whose notifications are already gone.

To keep `focus` and the new triggers in step, I pull the condition and the scheduling into one private static helper, `clearIfViewed(Context, String)`. It returns early for a null id or when `isViewing` is false. Otherwise it hands `ReadNotices.opened` to `ReadNotices.later` with the captured context, exactly as `focus` does now. `focus` keeps its order: it stores the id, even a null one, calls the helper, then resolves. Its behaviour for callers does not change. The triggers call the helper with the current value of `open`. Because `open` is a static volatile field read when the check runs, a conversation switch between the event and the posted runnable is honoured. A page that has cleared focus with a null id gets no clearing at all.

The context passed in is `getContext()`, captured once in `load()`. This matches how `focus` captured it, so deferred work never calls back into the plugin. The listener and the receiver are kept in fields. `handleOnDestroy` already resets `open`; it now also removes the focus listener from the web view's observer and unregisters the receiver, each guarded by a null check and then nulled. Without that, a destroyed activity would stay registered for broadcasts and leak, and the receiver could fire against a torn-down bridge. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ViewTreeObserver`.

I also considered overriding `handleOnResume` instead. Window focus usually arrives after resume, so `isViewing` would often still be false there, and resume says nothing about the shade. The focus listener covers resume implicitly, because returning to the front gives the window focus. Another idea was to clear notifications on every focus gain without checking `isViewing`. That would wipe notifications for a conversation the page no longer shows, or while the screen is locked behind a focused window, so the existing check stays the single rule.

With the example in place: today, "c1" open and a notification posted while the shade was down stays after the shade closes. With the change, closing the shade returns focus, the posted check finds `open` equal to "c1" and every `isViewing` condition true, and `ReadNotices.opened(context, "c1")` is scheduled. In a second case, "c1" is open, the screen goes off and a message arrives. The screen coming on with the keyguard up clears nothing. The unlock, or the focus returning right after it, clears the notification.

A test should pin down both sides. After `focus` with "c1", simulate a window focus gain with visible, focused, interactive and unlocked state, and assert that a notification tagged "c1" with id 6000 is gone. With `open` set to "c2", or after `focus` with no id, the same event must leave the "c1" notification alone. A test should also check that a `USER_PRESENT` broadcast while the keyguard still reports locked clears nothing, and that `read` and the other methods behave as they do today.

@@ -2,9 +2,13 @@
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
+import android.view.ViewTreeObserver;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -21,6 +25,12 @@
      */
     static volatile String open;
 
+    // Window focus listener on the web view, kept so it can be removed on destroy.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWatcher;
+
+    // Receiver for the screen coming on and for unlock, kept so it can be unregistered on destroy.
+    private BroadcastReceiver screenWatcher;
+
     static boolean isViewing(Context context, String conversationId) {
         PowerManager power = context.getSystemService(PowerManager.class);
         KeyguardManager keys = context.getSystemService(KeyguardManager.class);
@@ -35,6 +45,29 @@
             keys != null &&
             !keys.isKeyguardLocked()
         );
+    }
+
+    @Override
+    public void load() {
+        Context context = getContext();
+        // Notifications posted while the open conversation was not being viewed are cleared once
+        // viewing resumes: when the window gets focus back (the notification shade closes, a dialog
+        // goes away, the app returns to the front) and when the screen comes on or is unlocked.
+        focusWatcher = hasFocus -> {
+            // The check is posted so it runs after the activity has recorded the new focus.
+            if (hasFocus) getBridge().getWebView().post(() -> clearIfViewed(context, open));
+        };
+        getBridge().getWebView().getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+        screenWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                clearIfViewed(context, open);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        context.registerReceiver(screenWatcher, filter);
     }
 
     // Tells the page whether the given conversation is currently being viewed.
@@ -54,13 +87,16 @@
         // This is stored even when null, so a focus call without an id clears the open
         // conversation.
         open = conversationId;
-        if (conversationId != null && isViewing(getContext(), conversationId)) {
-            Context context = getContext();
-            // The context is captured here so the deferred work does not call back into the
-            // plugin.
-            ReadNotices.later(() -> ReadNotices.opened(context, conversationId));
-        }
+        clearIfViewed(getContext(), conversationId);
         call.resolve();
+    }
+
+    // Clears the notifications of the given conversation when it is being viewed right now. A null
+    // id clears nothing.
+    private static void clearIfViewed(Context context, String conversationId) {
+        if (conversationId == null || !isViewing(context, conversationId)) return;
+        // The context is captured here so the deferred work does not call back into the plugin.
+        ReadNotices.later(() -> ReadNotices.opened(context, conversationId));
     }
 
     // Applies the given read cursors to every message notification still shown for those rooms.
@@ -99,5 +135,13 @@
     @Override
     protected void handleOnDestroy() {
         open = null;
+        if (focusWatcher != null) {
+            getBridge().getWebView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+            focusWatcher = null;
+        }
+        if (screenWatcher != null) {
+            getContext().unregisterReceiver(screenWatcher);
+            screenWatcher = null;
+        }
     }
 }
